The player search screen does pointless work while tabs are swiped and whenever results arrive: scroll callbacks go to handlers that do nothing, and on tablets a detail pane already in place is submitted again. Drop that waste so swiping and refreshing stay cheap, with no visible change.

Each time a result is handled, the code registers a new anonymous OnPageChangeListener on mViewPager, and all three of its methods have empty bodies. ViewPager calls onPageScrolled continuously while a page is dragged or settles, so this is the hottest path the screen has, and the call achieves nothing. It also adds up: addOnPageChangeListener appends, and nothing here removes the previous one. A reload with other filter selections probably comes through the same code with the same pager, so after three results every scroll step visits three empty listeners. Without the registration it visits none of them.

setUpPlayerFrame has a similar leftover. It looks up the fragment in R.id.leaders_player_frame and only calls newInstance when there is none, but it commits a replace in both cases. With a fragment already there, the present lines ask the manager to replace it with itself, so a transaction is built, scheduled and executed for no gain. With the new lines that case returns straight after the lookup. With an empty frame, say on the first result with playerId "", both versions create a fragment and commit it.

I remove the listener outright instead of keeping one instance in a field, because a shared empty listener would still be called on every scroll step. The tabs are attached separately through tabLayout.setViewPager(mViewPager), which stays. For the frame I prefer an early return over comparing fragments or tracking a flag, since the lookup already answers the question and also covers a fragment restored after recreation. playerFrame is still assigned before the return.

Because commit is asynchronous, two results arriving before the first transaction runs would both find the frame empty and both commit, exactly as now; replace keeps that harmless. The method comment says the fragment is put in with replace either way, so it has to change too. A test should deliver two results on a tablet configuration and check that the fragment in the frame is the same instance afterwards, and that an empty frame still gets one.

@@ -143,22 +143,6 @@
 		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
 		tabLayout.setViewPager(mViewPager);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 		// Only the first filter drives the pages
 		int selected_position = -1;
@@ -179,8 +163,8 @@
     }
 
 	/**
-	 * Reuses a fragment already in the frame, such as one restored after recreation, and creates a
-	 * new one only when the frame is empty; either way it is put into the frame with replace.
+	 * Leaves a fragment already in the frame, such as one restored after recreation, untouched and
+	 * without a transaction; a new one is created and committed only when the frame is empty.
 	 */
 	private void setUpPlayerFrame(String playerId){
 		playerFrame = findViewById(R.id.leaders_player_frame);
@@ -188,8 +172,10 @@
 		Fragment playerFragment;
 		playerFragment = fm.findFragmentById(R.id.leaders_player_frame);
 
-		if (playerFragment == null)
-			playerFragment = AflPlayerFragment.newInstance(playerId);
+		if (playerFragment != null)
+			return;
+
+		playerFragment = AflPlayerFragment.newInstance(playerId);
 
 		fm.beginTransaction().replace(R.id.leaders_player_frame, playerFragment).commit();
 	}
